The pitch and speed handlers in the pitch/speed screen repeat the same range numbers in several places. The speed range 0.5–2.0 with 15 slider steps and the pitch range 0.1–2.0 with 19 steps are each typed out in the button handlers and again in initView. Each value is also limited to its range with a pair of hand-written if blocks and stepped with a sign-multiplier trick. Each range should be defined once and the limiting should read plainly, so that the buttons and sliders cannot drift apart when a range is retuned. Behaviour must stay exactly as it is today.

Today each minus/plus handler starts by computing an int flag of -1 or 1. It multiplies that by 0.1f and adds the product to mPitch or mSpeed. Two separate if statements then pull the value back inside its range. After that the handler pushes the value to the slider with ProgressConvertUtil.value2Progress, and the range bounds and step count are written out again as literals: 0.1f, 2f, 19 for pitch and 0.5f, 2f, 15 for speed. initView repeats the same literals in setMax and in the first setProgress call for each bar. So the pitch range appears three times and the speed range three times, with nothing tying them together. The comments even have to remind the reader that "Fifteen steps of 0.1 span 0.5 to 2.0, matching setMax(15) in initView".

The weakness is not a bug in the current numbers. They agree today. The problem is the idiom. The clamp is spelled as two ifs, and the upper bound is written as 2.0f in the comparison but 2f in the speed assignment and in the converter call. The step is hidden behind an int multiplier. Anyone who changes the upper speed limit has to find and update four or five literals, and a mismatch between setMax and the value2Progress step count would put the slider thumb in the wrong place without any error.

I want the ranges named once, as private static final constants next to the fields: STEP, SPEED_MIN, SPEED_MAX, SPEED_STEPS, PITCH_MIN, PITCH_MAX and PITCH_STEPS. A small private static clamp helper built from Math.max and Math.min replaces the if pairs. Each handler then becomes one assignment that adds either -STEP or STEP and clamps in the same expression. The slider calls and the setMax calls in initView use the same constants. I keep the constants and the helper private. mSpeed and mPitch stay package-private because the separate listener and export callback classes probably read or write them directly. The int codes 0 to 3 passed to PitchSpeedClickListener and AudioSeekBarListener belong to those classes, so I leave them alone.

I could have gone further and put the whole range description into a small value type, or merged the two handlers into one method that takes the range as parameters. The file has exactly two ranges and the handlers differ in which label, slider and player setter they touch, so that would add more structure than it removes. Named constants plus a clamp helper are the plain Java idiom for this and keep each handler easy to read.

The arithmetic must not change. In the old code flag * 0.1f is an int times a float, which yields exactly -0.1f or 0.1f. That is the same float as -STEP or STEP, so the sum is bit-for-bit identical. Math.max(min, Math.min(max, v)) returns min when v < min and max when v > max, which matches the two ifs for every finite value. The values only ever come from adding ±0.1f to something already in range, so NaN cannot arise.

Two examples. With mPitch at 0.1 and a minus press, the old code computes roughly 0.0, the first if sets 0.1, and the slider gets value2Progress(0.1f, 0.1f, 2f, 19). The new code computes the same roughly 0.0, clamp returns PITCH_MIN, which is 0.1f, and the slider gets value2Progress(0.1f, 0.1f, 2.0f, 19). 2f and 2.0f are the same float, so this is the same call. With mSpeed at 2.0 and a plus press, both versions compute about 2.1 and settle on 2.0, and the label reads "x2.0" in both.

The comments need adjusting. The pitch handler's comment talks about "the sign" and "the clamp below", and the speed handler's comment names "Fifteen steps" and setMax(15). I reword them to refer to the signed step and the named constants, keep the worked examples, and note that the step counts match setMax in initView through the shared constants. The class-level and field Javadoc still state the real bounds and stay true.

A test should pin down that repeated minus presses stop at 0.1 for pitch and 0.5 for speed, and that repeated plus presses stop at 2.0 for both. It should also check that after any press the slider progress equals value2Progress of the stored value with the same maximum passed to setMax. Checking that both bars' maximums are 15 and 19 after initView would catch any drift in the constants.

@@ -19,6 +19,21 @@
 import stark.common.basic.utils.RxUtil;
 
 public class AudioPitchSpeedFragment extends BaseAudioGoSaveFragment<FragmentAePitchSpeedBinding> {
+    /** Amount one press of a minus or plus button moves the speed or pitch. */
+    private static final float STEP = 0.1f;
+    /** Speed range and the number of slider steps of STEP that cover it. */
+    private static final float SPEED_MIN = 0.5f;
+    private static final float SPEED_MAX = 2.0f;
+    private static final int SPEED_STEPS = 15;
+    /** Pitch range and the number of slider steps of STEP that cover it. */
+    private static final float PITCH_MIN = 0.1f;
+    private static final float PITCH_MAX = 2.0f;
+    private static final int PITCH_STEPS = 19;
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Current speed factor. It starts at 1.0 and clickSpeedMinusPlus keeps it between 0.5 and 2.0.
      */
@@ -29,20 +44,13 @@
     float mPitch = 1.0f;
 
     private void clickPitchMinusPlus(boolean isMinus) {
-        // The sign lets one handler serve both buttons. For example, 1.0 minus gives 0.9, and at
-        // 0.1 another minus gives about 0.0, which the clamp below raises back to 0.1.
-        int flag = isMinus ? -1 : 1;
-        mPitch += flag * 0.1f;   //+ or -
-        if (mPitch < 0.1f) {
-            mPitch = 0.1f;
-        }
-        if (mPitch > 2.0f) {
-            mPitch = 2.0f;
-        }
+        // The signed step lets one handler serve both buttons. For example, 1.0 minus gives 0.9,
+        // and at 0.1 another minus gives about 0.0, which the clamp raises back to PITCH_MIN.
+        mPitch = clamp(mPitch + (isMinus ? -STEP : STEP), PITCH_MIN, PITCH_MAX);
         updatePitchTxtValue();
-        // Nineteen slider steps of 0.1 cover 0.1 to 2.0, the same maximum set in initView, so the
-        // slider follows the button change.
-        mDataBinding.pitchLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2f, 19));
+        // PITCH_STEPS slider steps of STEP cover PITCH_MIN to PITCH_MAX, the same maximum set in
+        // initView, so the slider follows the button change.
+        mDataBinding.pitchLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mPitch, PITCH_MIN, PITCH_MAX, PITCH_STEPS));
 
         // Without a player, only the stored value, the label and the slider change.
         if (mAudioPlayer != null) {
@@ -51,19 +59,12 @@
     }
 
     private void clickSpeedMinusPlus(boolean isMinus) {
-        int flag = isMinus ? -1 : 1;
-        mSpeed += flag * 0.1f;   //+ or -
         // Example: at 0.5 a minus press gives 0.4, which is clamped back to 0.5. At 2.0 a plus
         // press is held at 2.0.
-        if (mSpeed < 0.5f) {
-            mSpeed = 0.5f;
-        }
-        if (mSpeed > 2.0f) {
-            mSpeed = 2f;
-        }
+        mSpeed = clamp(mSpeed + (isMinus ? -STEP : STEP), SPEED_MIN, SPEED_MAX);
         updateSpeedTxtValue();
-        // Fifteen steps of 0.1 span 0.5 to 2.0, matching setMax(15) in initView.
-        mDataBinding.speedLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2f, 15));
+        // SPEED_STEPS steps of STEP span SPEED_MIN to SPEED_MAX, matching setMax in initView.
+        mDataBinding.speedLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mSpeed, SPEED_MIN, SPEED_MAX, SPEED_STEPS));
 
         if (mAudioPlayer != null) {
             mAudioPlayer.setSpeed(mSpeed);
@@ -143,8 +144,8 @@
         mDataBinding.speedLayout.plusButton.setOnClickListener(new PitchSpeedClickListener(this, 1));
         // SeekBar clamps progress to the current maximum, so the maximum is set before the
         // converted position.
-        mDataBinding.speedLayout.seekBar.setMax(15);
-        mDataBinding.speedLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mSpeed, 0.5f, 2f, 15));
+        mDataBinding.speedLayout.seekBar.setMax(SPEED_STEPS);
+        mDataBinding.speedLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mSpeed, SPEED_MIN, SPEED_MAX, SPEED_STEPS));
         // The speed bar's listener gets code 0 and the pitch bar's gets code 1.
         mDataBinding.speedLayout.seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this, 0));
 
@@ -152,8 +153,8 @@
         updatePitchTxtValue();
         mDataBinding.pitchLayout.minusButton.setOnClickListener(new PitchSpeedClickListener(this, 2));
         mDataBinding.pitchLayout.plusButton.setOnClickListener(new PitchSpeedClickListener(this, 3));
-        mDataBinding.pitchLayout.seekBar.setMax(19);
-        mDataBinding.pitchLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mPitch, 0.1f, 2f, 19));
+        mDataBinding.pitchLayout.seekBar.setMax(PITCH_STEPS);
+        mDataBinding.pitchLayout.seekBar.setProgress(ProgressConvertUtil.value2Progress(mPitch, PITCH_MIN, PITCH_MAX, PITCH_STEPS));
         mDataBinding.pitchLayout.seekBar.setOnSeekBarChangeListener(new AudioSeekBarListener(this, 1));
     }
 
